FovCalculator reports nonsense angles instead of failing when given unusable input. A zero focal length gives 180°, an empty crop gives 0°, and a zero-sized recording or pixel array quietly flattens the result. Bad input should be rejected clearly, and results already collected should stay aligned.

Today addResult appends the focal length, focus distance and crop rectangle without looking at them. getFovData then divides by focalLength * 2, by activeArea.height(), by the recording height and by the pixel array dimensions, and never checks any of these. Float arithmetic means none of this throws. It just produces plausible-looking numbers.

With a 4000x3000 array and a 6.4x4.8 sensor, a focal length of 0 gives viewedWidth / 0 = Infinity, and atan turns that into exactly 180° for both axes. A negative focal length gives negative degrees. A crop of Rect(0, 0, 4000, 0) makes activeAreaAspectRatio Infinity, so the width is scaled by 1.778 / Infinity = 0, and both FOVs come out as 0°. A recording with height 0 makes aspectRatio Infinity, which scales viewedHeight to 0 and reports a 0° vertical FOV. A null crop only fails later, with a NullPointerException deep inside getFovData.

I want each fault to surface where it comes from. Per-result values are checked in addResult. The check runs before anything is appended, so a rejected result leaves focalLengths, focusDistances and activeAreas the same length, and the index pairing in getFovData stays valid. I considered skipping bad entries inside the loop instead. That would either drop FOV entries, leaving horizontalFovs misaligned with the focusDistances list returned next to them, or need a placeholder value that callers would have to know about. Throwing IllegalArgumentException is simpler and honest. The focal length test is written as !(focalLength > 0) so that NaN is rejected too.

The recording size and pixel array size come from the session and the controller, not from addResult. I check them at the top of getFovData and throw IllegalStateException, because at that point the configuration is wrong, not the argument. Valid input behaves exactly as before. The documented 4000x3000 crop at focal length 4 still gives about 77.3° and 48.5°. With no results the lists still come back empty, as long as the sizes are positive. Tests should cover that zero, negative and NaN focal lengths and null or zero-area rectangles are rejected, that the three lists keep their sizes after a rejection, and that a zero-height recording makes getFovData throw.

@@ -40,9 +40,16 @@
 
     /**
      * Appends one entry to each of the three lists, so index i in each refers to the same result.
-     * A null stabilization keeps the last non-null value, which starts at 0.
+     * A null stabilization keeps the last non-null value, which starts at 0. A non-positive or NaN
+     * focal length, or a null or empty active area, is rejected before anything is appended.
      */
     public void addResult(float focalLength, float focusDistance, Rect activeArea, Integer streamingStabilization) {
+        if (!(focalLength > 0)) {
+            throw new IllegalArgumentException("Focal length must be positive: " + focalLength);
+        }
+        if (activeArea == null || activeArea.width() <= 0 || activeArea.height() <= 0) {
+            throw new IllegalArgumentException("Active area must be a non-empty rectangle: " + activeArea);
+        }
         focalLengths.add(focalLength);
         focusDistances.add(focusDistance);
         activeAreas.add(activeArea);
@@ -66,6 +73,13 @@
                 .append("Recording size: ").append(videoSize.getWidth()).append("x").append(videoSize.getHeight());
         SizeF sensorSize = characteristics.getSensorSize();
         Size activeArraySize = characteristics.getPixelArraySize();
+        // Every later division relies on these sizes, so an empty one would silently yield 0° FOVs
+        if (videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+            throw new IllegalStateException("Recording size must be positive: " + videoSize);
+        }
+        if (activeArraySize.getWidth() <= 0 || activeArraySize.getHeight() <= 0) {
+            throw new IllegalStateException("Pixel array size must be positive: " + activeArraySize);
+        }
         // Aspect ratio of the recording
         final float aspectRatio = (float) videoSize.getWidth() / videoSize.getHeight();
 
